The bookList source lets callers send any filter they like, but hot books can only be requested by page and size. A screen that wants hot books narrowed by some other key, such as a tag, has no way to send it. Hot-book first loads and load-more calls should accept optional extra request keys. Existing calls must send exactly what they send today.

Today loadHotBooks and loadMoreHotBooks each build a fresh HashMap holding only "page" and "size" and pass it to retrofitHelper.bookHotList. The doc comment says this outright: hot books carry no other filter. The tagged source is different, because loadTagBooks and loadMoreTagBooks forward a caller-built map unchanged. So the presenter gives the two sources very different reach. Any extra key the hot-list endpoint might accept cannot be reached through this class.

One option is to switch the hot methods to take a whole map, as the tagged methods do. That would change signatures the activity probably calls. It would also move paging keys back onto the caller, even though the hot methods name page and size explicitly for a reason. Instead I keep the two-int methods as they are and have them delegate to overloads that also take a filter map. Both overloads share one small private builder. That builder copies the filter first and then puts page and size, so the explicit paging arguments always win over same-named keys in the filter. A null filter means no extras. Sharing the builder also removes the duplicated map construction, which keeps first-load and load-more from drifting apart.

The builder copies into a new map and never writes into the filter. A caller can therefore reuse one filter map across pages without finding page and size left in it. This differs on purpose from the tagged methods, which send the caller's map as it is. The doc comments need updating. The loadHotBooks comment can no longer say hot books carry no other filter. The loadMoreHotBooks comment should say it matches loadHotBooks whether or not a filter is given, and still differs only in the callback.

Here are some examples. Under the current lines, loadHotBooks(1, 20) sends {page=1, size=20}, and under the new lines it sends the same, because it passes a null filter. loadHotBooks(1, 20, filter), where filter holds tag="history", sends {tag=history, page=1, size=20}. loadMoreHotBooks(2, 20, filter), where filter holds page=5 and tag="x", sends page=2, size=20 and tag=x. Afterwards the filter still holds page=5 and nothing else new.

A test should check four things. The two-int methods send only page and size. A non-null filter's keys arrive alongside them. Page and size override clashing filter keys. The filter map is unchanged after the call. The callbacks need no change, because the subscriber bodies stay as they are, so the first load still goes to showTagBooks and load-more still goes to showMoreTagBooks. Whether TagBookContract.Presenter should declare the new overloads still has to be checked. The activity is typed on TagBookPresenter directly, so it can probably call them either way.

@@ -57,13 +57,18 @@
     }
 
     /**
-     * Builds its own map from page and size alone, so hot books carry no other filter;
-     * loadHotBooks(1, 20) sends page 1 and size 20.
+     * Builds its own map from page and size alone; loadHotBooks(1, 20) sends page 1 and size 20.
      */
     public void loadHotBooks(int page, int size) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
-        param.put("size", size);
+        loadHotBooks(page, size, null);
+    }
+
+    /**
+     * Same as loadHotBooks(page, size), with the keys of filter sent alongside; page and size
+     * always win over keys of the same name in filter, and filter itself is left unchanged.
+     */
+    public void loadHotBooks(int page, int size, Map<String, Object> filter) {
+        Map<String, Object> param = hotBookParam(page, size, filter);
 
         addSubscription(retrofitHelper.bookHotList(param)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -81,14 +86,26 @@
         );
     }
 
+    private Map<String, Object> hotBookParam(int page, int size, Map<String, Object> filter) {
+        Map<String, Object> param = new HashMap<>();
+        if (filter != null) {
+            param.putAll(filter);
+        }
+        param.put("page", page);
+        param.put("size", size);
+        return param;
+    }
+
     /**
-     * Same request as loadHotBooks; the only difference is that the reply goes to
-     * showMoreTagBooks.
+     * Same request as loadHotBooks, with or without a filter; the only difference is that the
+     * reply goes to showMoreTagBooks.
      */
     public void loadMoreHotBooks(int page, int size) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
-        param.put("size", size);
+        loadMoreHotBooks(page, size, null);
+    }
+
+    public void loadMoreHotBooks(int page, int size, Map<String, Object> filter) {
+        Map<String, Object> param = hotBookParam(page, size, filter);
 
         addSubscription(retrofitHelper.bookHotList(param)
                 .compose(RxUtil.rxSchedulerHelper())
